Topic album replies can reach the screen out of order or reach the wrong screen. When a user moves quickly between categories or pages, the answer to an older album request can arrive after the newer one and overwrite the page that is actually shown. Replies to requests sent by a screen that has since unbound are also delivered to whichever screen bound next. Only the reply to the latest request of each kind, category list or album page, should reach the caller. It should reach it only while the callback that was bound when the request was sent is still bound.

Today the model routes every reply through two long-lived listener fields, categoryCallBack and albumListCallBack, and both forward to the static callback field. A listener cannot tell which request a reply belongs to, because the same object serves every call. It forwards whatever arrives to whoever is bound at that moment. The class comment admits this: the last caller's callback receives every later reply, including replies to earlier requests, until unbind clears it.

This causes two concrete problems. The first is ordering within one screen. The activity calls getTopicAlbum with the current category code, the page index and a page size of 9, once per category or page change. If the user selects category A and then category B, both requests are in flight. If A's reply is slower, albumListCallBack hands it to onBesTVResult after B's reply, and the grid ends up showing A's items under B's heading. The second problem is ordering across screens. unbind only sets callback to null. If a new screen calls getInstance before an old reply lands, the old reply passes the null check and goes to the new screen.

My fix gives each request its own listener. The listener remembers two numbers from the moment the request is sent. The first is a per-kind sequence number: categoryRequestSeq for category requests and albumRequestSeq for album pages, each incremented as the request goes out. The second is a binding generation, a static counter bumped whenever the bound callback changes or is cleared. When a reply arrives, the listener forwards it only if its sequence is still the latest of its kind and the generation is unchanged. Otherwise it returns silently, exactly as it does today when callback is null.

I considered capturing the callback itself in each listener instead of using a generation. That would deliver an old reply to the old screen after it has unbound, and unbind exists precisely to stop that. A generation keeps unbind's meaning and extends it to pending replies. I also considered cancelling the earlier request at the data layer, but OttDataManager is only called in this file through getCategory and getCategoryList. Nothing shows a way to cancel, so the filtering has to happen where the reply is received.

getInstance bumps the generation only when the callback passed differs from the one already bound. An activity that calls getInstance(this) again, for example after a configuration path runs twice, keeps its pending replies. A different activity, or any binding after unbind (where callback is null, so any non-null argument differs), invalidates them. unbind bumps the generation before clearing the field, so a reply racing with unbind fails the generation check even if it read callback just before it became null.

The counters are AtomicInteger, from java.util.concurrent.atomic, which needs a new import. Requests are probably issued from the UI thread, while replies may be delivered on another one. The atomics give a consistent read of the latest value in the listener without adding locking around the callback, which this class never had. Overflow after about two billion requests wraps around, but the check is equality rather than ordering, so a wrap does not break it.

Both overloads of getTopicAlbumCategory share one category sequence. A category request for a different parent id therefore makes an earlier pending one stale. That matches the "latest wins" rule for a single screen and is what the activity needs, since it only asks for the root list. A caller that wants two parents' lists at once would need to issue them one after the other. I record this in the comment on the listener factory.

The failure handling inside each listener stays as it is. A current null category reply still calls onSelectItem with ERROR_TYPE_GET_TOPIC_CATEGORY_FAIL. A current failed or wrongly typed one still calls onSelectItemDetail with the converted message, trace id and request url. A current success still calls onResultReceived. The album listener keeps its order: a null reply calls only onSelectItem, and otherwise onFinish runs before the success check, so it fires on failures too.

The new part for the album listener is that a stale reply is dropped before onFinish. The screen is probably using onFinish to end a loading state. Skipping it for a stale reply is safe because the newer request's own reply will call it. The one gap is when a newer request never answers at all, which was already a gap today.

Here are the two cases worked through. The screen requests album pages for category A, giving sequence 1, and then for B, giving sequence 2, with the generation at some value g for both. B's reply arrives and is forwarded because 2 equals the latest and g is unchanged. A's reply arrives later. Today it reaches onFinish and onBesTVResult. With the new lines, 1 does not equal 2, so it is dropped. In the second case, screen X sends a category request at generation g, then calls unbind (g+1), and screen Y calls getInstance (g+2). When X's reply lands, today it goes to Y's onResultReceived. With the new lines, g does not equal g+2, so nothing is called.

Several comments become false and need updating. The class comment's sentence about earlier replies reaching the last caller no longer holds. The remark on the parameterless getTopicAlbumCategory that the reply goes to categoryCallBack must name the new listener factory. The comment on callback should mention the generation. The unbind comment now has to say that unbind also invalidates pending replies rather than merely relying on the null check. None of the public methods change signature, so getInstance(this), unbind(), getTopicAlbumCategory() and getTopicAlbum(code, pageIndex, 9) keep compiling and behaving as before for their current reply.

A test should pin down four things. Two album requests whose replies arrive in reverse order must produce exactly one onFinish and one onBesTVResult, both for the second request. A reply arriving after unbind and a fresh getInstance with a different callback must produce no calls on either callback. A reply arriving after getInstance is called again with the same callback must still be delivered. Finally, the existing null and failure paths for a current request must keep calling onSelectItem and onSelectItemDetail with the same error types.

@@ -1,8 +1,10 @@
 /*
  * Fetches topic album categories and album pages through OttDataManager and forwards each reply to
  * one ResultCallback held in a static field. getInstance stores the given callback and returns the
- * single shared instance. The last caller's callback therefore receives every later reply,
- * including replies to earlier requests, until unbind clears it. Each listener reports a null
+ * single shared instance. Each request gets its own listener, and a reply is forwarded only if it
+ * answers the latest request of its kind (category list or album page) and the callback bound when
+ * the request was sent is still bound. Binding a different callback or calling unbind makes every
+ * pending reply stale, so it is dropped. Each listener reports a null
  * result through onSelectItem, and a failed or wrongly typed result through onSelectItemDetail
  * with a converted message.
  */
@@ -13,6 +15,8 @@
 import com.lanvezo.ott.data.entity.onlinevideo.AlbumListResult;
 import com.lanvezo.ott.ui.utils.ErrorCodeUtils;
 import com.lanvezo.ott.utils.EpgErrorCode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.videodetail.ResultCallback;
 
@@ -37,71 +41,107 @@
      */
     private static ResultCallback callback;
 
+    /**
+     * Bumped whenever the bound callback changes or is cleared, so replies to requests sent under
+     * an earlier binding are not handed to a later one.
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /** Latest category request; a category reply carrying an older number is stale. */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    /** Latest album page request; an album reply carrying an older number is stale. */
+    private final AtomicInteger albumRequestSeq = new AtomicInteger();
+
     public static TopicMainModel getInstance(ResultCallback cb) {
+        if (cb != callback) {
+            bindGeneration.incrementAndGet();
+        }
         callback = cb;
         return SingleTonHolder.INSTANCE;
     }
 
     /**
-     * Uses an empty parent id; the reply goes to categoryCallBack.
+     * Uses an empty parent id; the reply goes to a listener from newCategoryCallBack.
      */
     public void getTopicAlbumCategory(){
-        OttDataManager.INSTANCE.getCategory("", categoryCallBack);
+        OttDataManager.INSTANCE.getCategory("", newCategoryCallBack());
     }
     public void getTopicAlbum(String categoryId,int pageNum,int pageSize){
-        OttDataManager.INSTANCE.getCategoryList(categoryId,pageNum,pageSize,albumListCallBack);
+        OttDataManager.INSTANCE.getCategoryList(categoryId,pageNum,pageSize,newAlbumListCallBack());
     }
     public void getTopicAlbumCategory(String parentId){
-        OttDataManager.INSTANCE.getCategory(parentId,categoryCallBack);
+        OttDataManager.INSTANCE.getCategory(parentId,newCategoryCallBack());
     }
 
-    private final EpgResultListener categoryCallBack = new EpgResultListener() {
-        @Override
-        public void onReceiveEpgData(BesTVResult result) {
-            if (callback == null) {
-                return;
+    private static boolean isCurrent(AtomicInteger requestSeq, int seq, int generation) {
+        return requestSeq.get() == seq && bindGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the listener for one category request. Both getTopicAlbumCategory overloads share one
+     * sequence, so a newer request for any parent id makes an older pending one stale. The reply
+     * is dropped unless it answers the latest category request and the callback bound when it was
+     * sent is still bound.
+     */
+    private EpgResultListener newCategoryCallBack() {
+        final int seq = categoryRequestSeq.incrementAndGet();
+        final int generation = bindGeneration.get();
+        return new EpgResultListener() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (callback == null || !isCurrent(categoryRequestSeq, seq, generation)) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onSelectItem(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_CATEGORY_FAIL);
+                    return;
+                }
+                if (!result.isSuccessed() || result.getResultObj() == null || !(result.getResultObj() instanceof AlbumCategoryItem)) {
+                    callback.onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_CATEGORY_FAIL,EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()),result.getTraceId(),result.getRequestUrl());
+                    return;
+                }
+
+                callback.onResultReceived(result);
+
             }
-            if (result == null) {
-                callback.onSelectItem(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_CATEGORY_FAIL);
-                return;
+        };
+    }
+    /**
+     * Builds the listener for one album page request, with the same staleness rule as category
+     * requests; a stale reply is dropped before onFinish. For a current reply, onFinish runs for
+     * every non-null reply before the success check, so it fires on failures too. A null reply
+     * skips it and only calls onSelectItem.
+     */
+    private EpgResultListener newAlbumListCallBack() {
+        final int seq = albumRequestSeq.incrementAndGet();
+        final int generation = bindGeneration.get();
+        return new EpgResultListener() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (callback == null || !isCurrent(albumRequestSeq, seq, generation)) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onSelectItem(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_ITEMS_FAIL);
+                    return;
+                }
+                callback.onFinish();
+                if (!result.isSuccessed() || result.getResultObj() == null || !(result.getResultObj() instanceof AlbumListResult)) {
+                    callback.onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_ITEMS_FAIL,EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()),result.getTraceId(),result.getRequestUrl());
+                    return;
+                }
+
+                callback.onBesTVResult(result);
             }
-            if (!result.isSuccessed() || result.getResultObj() == null || !(result.getResultObj() instanceof AlbumCategoryItem)) {
-                callback.onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_CATEGORY_FAIL,EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()),result.getTraceId(),result.getRequestUrl());
-                return;
-            }
-
-            callback.onResultReceived(result);
-
-        }
-    };
+        };
+    }
     /**
-     * onFinish runs for every non-null reply before the success check, so it fires on failures
-     * too. A null reply skips it and only calls onSelectItem.
-     */
-    private final EpgResultListener albumListCallBack = new EpgResultListener() {
-        @Override
-        public void onReceiveEpgData(BesTVResult result) {
-            if (callback == null) {
-                return;
-            }
-            if (result == null) {
-                callback.onSelectItem(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_ITEMS_FAIL);
-                return;
-            }
-            callback.onFinish();
-            if (!result.isSuccessed() || result.getResultObj() == null || !(result.getResultObj() instanceof AlbumListResult)) {
-                callback.onSelectItemDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_TOPIC_ITEMS_FAIL,EpgErrorCode.INSTANCE.convertErrorMsg(result.getResultCode(),result.getResultMsg()),result.getTraceId(),result.getRequestUrl());
-                return;
-            }
-
-            callback.onBesTVResult(result);
-        }
-    };
-    /**
-     * Only clears the shared callback; replies to requests already sent are then dropped by the
-     * listeners.
+     * Clears the shared callback and makes every pending reply stale, so replies to requests
+     * already sent are dropped even if another callback is bound before they arrive.
      */
     public void unbind() {
+        bindGeneration.incrementAndGet();
         callback = null;
     }
 }
